Searching events by name only works when callers lower-case the keyword first. "fest" finds "Music Fest", but "Fest" finds nothing. The whole keyword is also treated as one substring, so "2015 music" finds nothing for "Music Fest 2015". Users type in mixed case and in any word order, so the search misses events it should find.

The search should ignore case and surrounding whitespace. An event should match when its name contains every word of the keyword, in any order. An empty or blank keyword should match every event.

Null inputs should still give a null result, as they do today. The returned list should keep its current order and bean objects.

Today getSearchingArrayResult lower-cases each event name and checks whether it contains stringKeyWord exactly as given. The keyword is never normalised, so the lower-case burden falls on every caller, and both the class header and the method javadoc warn about it. The check is a single contains call on the whole keyword. A multi-word query therefore only matches when its words appear next to each other, in the same order, with the same spacing. That is the gap. A search box passes whatever the user typed, and users neither lower-case nor reproduce the exact phrase of an event name.

I want the method to accept the keyword as typed. It should trim it, lower-case it, split it on runs of whitespace, and keep an event when its lower-cased name contains every resulting word. For the keyword I use the same default-locale toLowerCase that is already applied to the name, so both sides fold case the same way. I put the splitting and the all-words test in two small private helpers next to the method, which keeps the loop readable. The separator pattern "\\s+" becomes a private constant beside NULL_, in the same style as the file's other private constants. Everything is private, so no caller sees a new name.

I considered simply lower-casing the keyword and keeping one contains call. That fixes case but leaves the word-order problem, and a name search that fails on "2015 music" still feels broken. I also considered matching any word instead of all words. That would turn a narrowing search into a widening one: "music" plus a year would return every music event. Requiring every word keeps the search narrowing: each added word can only remove results.

The exception behaviour has to stay as it is. The try block turns any failure into a null result, and the comment above it lists a null list, a null keyword, or an event with a null name. I split the keyword inside the loop rather than before it. That way a null keyword with an empty list still returns an empty list, as it does today, and a null keyword with any event still throws inside the try and yields null. Splitting once per event costs a little, but event lists are small and the old results stay exactly the same in these cases. The always-true null check on the lower-cased name stays, so a null name still fails at the same point.

The edge cases are blank and empty keywords. After trimming, an empty keyword produces no terms, and the all-words test returns true when there are no terms, so every event matches. That is what an empty keyword gives today as well. A whitespace-only keyword such as " " currently matches only names that contain a space. Under the new lines it matches everything. I accept this as the intended difference and state it in the task. Repeated or padded spaces inside the keyword collapse, because the split uses runs of whitespace. I return an explicit empty array for the empty case rather than relying on how split treats an empty string.

Two examples show the difference, with an event named "Music Fest 2015". The keyword "Fest" gives an empty list today, because "music fest 2015" does not contain "Fest". Under the new lines it becomes the term "fest" and the event is returned. The keyword "2015 music" also gives an empty list today. Under the new lines it yields "2015" and "music", both are found, and the event is returned. The keyword "music 2016" matches under neither version.

Two comments become false and need rewording. The class header says the method needs its keyword in lower case. The method javadoc says the keyword is not lower-cased and gives the "Fest" counter-example. I rewrite both to describe the trimmed, case-insensitive, all-words behaviour and the blank keyword. The javadoc keeps the notes on input order and shared bean objects.

A test should cover four things. Mixed-case and reordered multi-word keywords should match. A keyword with one missing word should not match. Blank and empty keywords should return every event in input order. The null cases should still hold: a null keyword with an empty list gives an empty list, a null keyword with a non-empty list gives null, and an event with a null name gives null.

@@ -4,8 +4,8 @@
  * is present. It turns empty strings and the text null into empty values, parses coordinates to
  * doubles and the join, registration and user flags to booleans, and hands each speaker object to
  * parceAndGetSpeakerinfoClass. Keys are read in a fixed order, so where two keys feed one setter
- * the later key wins. getSearchingArrayResult works on beans that are already parsed and needs its
- * keyword in lower case.
+ * the later key wins. getSearchingArrayResult works on beans that are already parsed, ignores case
+ * in its keyword and keeps events whose name contains every word of it.
  */
 package com.zenbetra.social.ws_helper;
 
@@ -112,6 +112,11 @@
 	 */
 	private static final String NULL_ = "null";
 
+	/**
+	 * Splits a search keyword into the words that must all appear in an event name.
+	 */
+	private static final String KEYWORD_SEPARATOR = "\\s+";
+
 	public EventHelper(Context context) {
 		super(context);
 	}
@@ -683,10 +688,12 @@
 	}
 
 	/**
-	 * Returns the events whose lower-cased name contains stringKeyWord. The keyword itself is not
-	 * lower-cased, so callers must pass it in lower case: with the name "Music Fest", "fest"
-	 * matches but "Fest" does not. An empty keyword matches every event. Input order is kept, and
-	 * the list holds the same bean objects, not copies.
+	 * Returns the events whose name contains every word of stringKeyWord. The keyword is trimmed,
+	 * lower-cased and split on runs of whitespace, and each word is looked for in the lower-cased
+	 * name, so case does not matter and the words may appear in any order: with the name
+	 * "Music Fest 2015", "fest", "Fest" and "2015 music" all match, but "music 2016" does not.
+	 * An empty or blank keyword matches every event. Input order is kept, and the list holds the
+	 * same bean objects, not copies.
 	 */
 	public ArrayList<EventInfo> getSearchingArrayResult(
 			ArrayList<EventInfo> eventInfosMain, String stringKeyWord) {
@@ -698,9 +705,11 @@
 		try {
 
 			for (EventInfo eventInfo : eventInfosMain) {
+				// Split inside the loop so an empty list still gives an empty result for any keyword.
+				String[] keyWordTerms = splitKeyWordIntoTerms(stringKeyWord);
 				if ((eventInfo.getEventName().toLowerCase()) != null
-						&& ((eventInfo.getEventName().toLowerCase())
-								.contains(stringKeyWord))) {
+						&& containsAllTerms(eventInfo.getEventName()
+								.toLowerCase(), keyWordTerms)) {
 					eventInfosarray.add(eventInfo);
 					System.out.println("Find");
 				}
@@ -711,6 +720,30 @@
 		}
 
 		return eventInfosarray;
+	}
+
+	/**
+	 * Trims and lower-cases the keyword and breaks it into words. A null keyword throws, which
+	 * getSearchingArrayResult turns into a null result as before.
+	 */
+	private String[] splitKeyWordIntoTerms(String stringKeyWord) {
+		String normalisedKeyWord = stringKeyWord.trim().toLowerCase();
+		if (normalisedKeyWord.isEmpty()) {
+			return new String[0];
+		}
+		return normalisedKeyWord.split(KEYWORD_SEPARATOR);
+	}
+
+	/**
+	 * True when lowerCaseName contains each of the terms; with no terms it is always true.
+	 */
+	private boolean containsAllTerms(String lowerCaseName, String[] keyWordTerms) {
+		for (String term : keyWordTerms) {
+			if (!lowerCaseName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
